When inflating the offline banner with attachment requested, the new view is added to the parent before its children are checked. If a required child is missing, or the root has the wrong type, the call throws, but the orphaned banner stays in the parent with no binding pointing at it. A failed inflate should leave the parent exactly as it was.

Today `inflate` asks the inflater for the banner tree with attachment off, so it gets back the banner's own root. If `attachToParent` is true, it calls `parent.addView(root)` and only then passes the root to `bind`. `bind` can fail in two ways. It throws NullPointerException naming the first of the five children it cannot find. It can also throw ClassCastException when the root is not a ConstraintLayout, because the cast comes after all lookups. Either failure happens after the view is already in the parent. The caller never receives a binding, so it has nothing to detach, and the parent silently keeps a broken banner.

Here is a concrete case. Suppose the layout has both texts and the progress view but no `offlineImage`, and the call is `inflate(inflater, parent, true)`. Right now the parent's child count goes up by one, and then the NullPointerException naming `offlineImage` propagates. With the reordering, the same NullPointerException is thrown, but the parent's child count is unchanged. In the normal case, where all five children exist, both orders return an equivalent binding and the root ends up attached once. The existing test that reads `.progress` from `inflate(inflater, parent, true)` keeps working.

There are two alternatives. One is to catch the exception in `inflate`, call `parent.removeView(root)`, and rethrow. That works, but it adds a try block and a compensating mutation for something that ordering alone prevents. The other is to move attachment inside `bind`. That would mix the two responsibilities, and `bind` is also called on views that are already placed. Binding first is safe because `bind` only looks up children under the given root with `ViewBindings.findChildViewById`. It does not depend on the root having a parent. Inflating with attachment off means the root already exists as a standalone subtree when `bind` runs.

Nothing else in the file needs to change in behaviour. The exception types and the "Missing required view with ID: " message stay as they are, and so does the lookup order in `bind`. The one thing that becomes false is the file's header comment, which says `inflate` adds the tree to the parent and then calls `bind`. I am rewriting that sentence so it states that binding comes first and that attachment happens only after binding succeeds. The inline comment in `inflate` gets a short note on why the order matters, so nobody later "simplifies" it back. If `attachToParent` is true and `parent` is null, `addView` still throws NullPointerException as before. That case is outside this fix.

A test should inflate a layout variant with a missing child into a parent with attachment requested. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second assertion should confirm that a successful `inflate(..., true)` leaves exactly one new child in the parent, and that the child is the binding's `getRoot()`.

@@ -2,8 +2,8 @@
  * Binds the offline_banner layout, a ConstraintLayout with three TextViews, an ImageView and an
  * OfflineProgress, to typed fields. bind looks the five children up in a fixed order and returns a
  * binding only when all are found; otherwise it throws NullPointerException naming the first
- * missing id. inflate creates the tree, adds it to the parent on request, then calls bind on the
- * inflated root.
+ * missing id. inflate creates the tree, calls bind on the inflated root, and adds it to the parent
+ * on request only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -85,9 +85,12 @@
     // Passing false makes the inflater return the inflated root itself rather than the parent, so
     // bind always receives the banner's ConstraintLayout. Attachment is left to addView below.
     final View root = layoutInflater.inflate(R.layout.offline_banner, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws here and the parent is not left holding a banner that no binding refers to.
+    final OfflineBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
